When the entry list for a category cannot be loaded and nothing is cached, the screen is a dead end. A network failure hides the loading view, leaving an empty list under the advert header, and an empty answer shows the error state with no way to try again. An empty answer also puts the error state up even when a cached list is already on screen. I want a failed or empty load to leave any list already shown in place. With nothing to show, the error state should stay up, a tap on it should retry, and coming back to the screen should retry too.

Today onViewCreated puts the loading view into its loading state and builds the list with the advert header. It fills the adapter from the JSON cached under "entrylist" plus the category, if that is non-empty. Then it fires one advert request and one entry request. The entry request is a single call, new EntryListPresenterImpl(this).getEntryList(mCategory). Nothing calls it again. If the answer is bad, the user has to leave the screen and rebuild the fragment to get another attempt.

The two failure paths behave differently, and neither is good. showLoadFailMsg always calls mLoadingView.hideAllView() and then shows a message through MessageUtil.error. With a cached list that is fine, because the list stays visible. Without one, the loading view disappears and the user sees an empty ListView holding only the advert pager. There is no error state and no retry target. getEntryList with a null or empty result calls mLoadingView.error("I00199") unconditionally. That gives the right state for an empty screen, but still no retry. When the cache had already filled the adapter, it also puts the error state up over a list that is perfectly usable.

The cause is that the fragment does not remember anything about its own loading state. It does not know whether entries are on screen, whether a request is running, or whether the last one failed. Every callback acts as if it were the first thing to happen. So I want three boolean fields, mRequesting, mHasEntries and mLastRequestFailed, and I want every path that touches the loading view to consult them.

I will move the entry request into one private method, requestEntryList, that every trigger goes through: the initial load, a tap on the error state and a resume. It returns at once if mRequesting is set, so repeated taps or a resume during a running request do not stack up presenter calls. It puts the loading view back into loading only when mHasEntries is false. A refresh over a visible list therefore never covers it, and an empty screen shows that something is happening. On the very first call with nothing cached, loading() is then called a second time, after the call at the top of onViewCreated. That is probably harmless, but it is worth checking that OnlineLoadingView does not restart an animation in a visible way.

I will also move the cache read into its own method, loadCachedEntries. This is less for reuse than for clarity: it is the one place apart from a fresh result that sets mHasEntries. Its body keeps the same key, the same empty default and the same Gson TypeToken parse, and it still requires a non-null, non-empty list before hiding the loading view and calling updateForm. The stored format and key are untouched, so existing caches keep loading exactly as before.

For the retry tap I attach a View.OnClickListener to mLoadingView. It is cast from findViewById, so it is a View and setOnClickListener is available without a new import. The listener calls requestEntryList only while mHasEntries is false. Once entries are shown the loading view is hidden anyway, and an accidental tap must not start a reload. If OnlineLoadingView already installs its own click handling on itself, mine would replace it. That probably is not the case for a plain loading/error view, but it still has to be checked.

I considered a retry button inside the error state, or a pull-to-refresh gesture on the list. The first would need an API on OnlineLoadingView that this fragment does not use today, and I will not invent one. The second needs a widget the project does not use here. The whole loading view as a tap target needs only what the fragment already holds.

The automatic retry goes in onResume. If mLastRequestFailed is true and mHasEntries is false, it calls requestEntryList. That covers the user who leaves to fix connectivity and comes back. The mLoadingView null check keeps it safe if onResume ever runs without a view. On a normal first start onResume runs after onViewCreated, while the first request is still in flight and mLastRequestFailed is false, so no duplicate request fires. A screen that shows a cached list after a failed refresh is deliberately not reloaded on every resume. The user has content, and hammering the server on each return would be worse than a slightly stale list.

Both callbacks first clear mRequesting. getEntryList with a non-empty result sets mHasEntries, clears mLastRequestFailed, hides the loading view, updates the adapter and writes the cache with apply exactly as now. With a null or empty result it sets mLastRequestFailed and leaves the cache alone, as now. It then shows error("I00199") only when nothing is on screen, and otherwise just hides the loading view. showLoadFailMsg follows the same rule, so a network failure with no cache now shows that same error state instead of a blank list. MessageUtil.error is still called with the error text in every case, so the message the user sees on failure is unchanged.

The flags are reset in onDestroyView. A fragment that goes to the back stack and gets a new view runs onViewCreated again, reads the cache again and requests again. Without the reset, a stale mRequesting from a request that never answered would block that new request, and a stale mHasEntries would suppress the loading state on an empty new view. A late answer to a request made for the old view can still arrive after the reset. It clears mRequesting and behaves like a normal answer, which is the same exposure the fragment has today, and I leave it there.

First example: category 3 with nothing cached and the network down. Now getEntryList is never called, showLoadFailMsg hides the loading view, a message appears, and the user is left with the advert header over an empty list. With the new lines, mHasEntries is false, so the loading view shows error("I00199") and the message still appears. A tap calls requestEntryList, which sets mRequesting, switches to loading and asks the presenter again. If the user instead goes away and comes back, onResume finds mLastRequestFailed true and mHasEntries false and makes the same request.

Second example: category 3 with a cached list of two modules, and the server answers with an empty list. Now the cached modules are in the adapter, and then error("I00199") is called anyway. With the new lines, loadCachedEntries has set mHasEntries, so the empty answer only hides the loading view. The two cached modules stay, "entrylist3" is not overwritten, and onResume does not retry because entries are shown.

Tests should pin these cases down. A failure with no cache ends in the error state, not with everything hidden. A tap on that state produces exactly one new presenter call, even if tapped twice before an answer. An empty or failed answer after a cached load keeps the adapter contents and the stored JSON. A resume after a failed empty load retries, and a resume after a successful one does not. The existing check that the home screen becomes an EntryListFragment is unaffected: newInstance, the category argument and the public callbacks keep their signatures.

@@ -68,6 +68,16 @@
 
 	private ExAdvertView adsense;
 
+	// True while a request for fresh entries is running, so taps and resumes do not start a
+	// second one.
+	private boolean mRequesting;
+
+	// True once cached or fresh entries are in the adapter.
+	private boolean mHasEntries;
+
+	// True when the last request for fresh entries failed or came back empty.
+	private boolean mLastRequestFailed;
+
 	public EntryListFragment() {
 
 	}
@@ -119,9 +129,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mLoadingView = (OnlineLoadingView) view.findViewById(R.id.online_loading_ctrl);
-		// Stays in the loading state until cached or fresh data calls hideAllView, or an empty
-		// result switches it to error.
+		// Stays in the loading state until cached or fresh data calls hideAllView, or a failed or
+		// empty result with nothing on screen switches it to error.
 		mLoadingView.loading();
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty screen is a retry target; once entries are shown taps are ignored.
+				if (!mHasEntries) {
+					requestEntryList();
+				}
+			}
+		});
 		
 		mListEntry = (ListView) view.findViewById(R.id.list_entry);
 		mListEntry.setOnItemClickListener(this);
@@ -143,28 +162,53 @@
 
 		mListEntry.setAdapter(mAdapter);
 
-		SharedPreferences settings = getActivity().getSharedPreferences(SETTING_PREF, 0);// 获取sharedpreference对象
-		// Each category has its own cache entry; category 3, for example, reads "entrylist3". The
-		// empty default means nothing is cached.
-		localJson = settings.getString("entrylist" + mCategory, "");
-
 		// Shows the cached list at once, so old content is visible while the fresh request is
 		// running.
+		loadCachedEntries();
+
+		// The adverts come back through getAdsense.
+		new AdvertPresenterImpl(this).get(901, MotoonApplication.getCategory(), 0);
+
+		requestEntryList();
+	}
+
+	/**
+	 * Fills the adapter from the copy cached for this category. Each category has its own cache
+	 * entry; category 3, for example, reads "entrylist3". The empty default means nothing is
+	 * cached.
+	 */
+	private void loadCachedEntries() {
+		SharedPreferences settings = getActivity().getSharedPreferences(SETTING_PREF, 0);// 获取sharedpreference对象
+		localJson = settings.getString("entrylist" + mCategory, "");
+
 		if (localJson.length() > 0) {
 			Gson gson = new Gson();
 			List<ModuleResources> data = gson.fromJson(localJson, new TypeToken<List<ModuleResources>>() {
 			}.getType());
 			if (data != null && data.size() > 0) {
+				mHasEntries = true;
 				mLoadingView.hideAllView();
 				mAdapter.updateForm(data);
 			}
 		}
-
-		// The adverts come back through getAdsense.
-		new AdvertPresenterImpl(this).get(901, MotoonApplication.getCategory(), 0);
-
-		// The answer comes back through getEntryList on success or through showLoadFailMsg on
-		// failure.
+	}
+
+	/**
+	 * Asks for fresh entries unless a request is already running. The answer comes back through
+	 * getEntryList on success or through showLoadFailMsg on failure.
+	 */
+	private void requestEntryList() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+
+		// Entries already shown stay visible during the request; only an empty screen shows the
+		// loading state again.
+		if (!mHasEntries) {
+			mLoadingView.loading();
+		}
+
 		new EntryListPresenterImpl(this).getEntryList(mCategory);
 	}
 
@@ -176,6 +220,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Returning to the screen after a failed or empty request tries again, but only when
+		// nothing is shown; a cached or earlier list is not reloaded here.
+		if (mLoadingView != null && mLastRequestFailed && !mHasEntries) {
+			requestEntryList();
+		}
 	}
 
 	@Override
@@ -189,6 +239,11 @@
 
 		// Acts on the header built in onViewCreated, and is called again in onDestroy.
 		adsense.removeHandler();
+
+		// A new view starts from the cache again and makes its own request.
+		mRequesting = false;
+		mHasEntries = false;
+		mLastRequestFailed = false;
 	}
 
 	@Override
@@ -317,11 +372,14 @@
 	@Override
 	public void getEntryList(List<ModuleResources> result) {
 		Gson gson = new Gson();
+		mRequesting = false;
 
 		// Only a non-empty result replaces the list and the cache, and apply writes the cache in
-		// the background. A null or empty result leaves the cache as it was and shows the error
-		// state.
+		// the background. A null or empty result leaves the cache and any list already shown as
+		// they were; only an empty screen shows the error state, and a tap on it tries again.
 		if (result != null && result.size() > 0) {
+			mHasEntries = true;
+			mLastRequestFailed = false;
 			mLoadingView.hideAllView();
 			mAdapter.updateForm(result);
 
@@ -330,17 +388,30 @@
 			editor.putString("entrylist" + mCategory, gson.toJson(result));
 			editor.apply();
 		} else {
+			mLastRequestFailed = true;
+			if (mHasEntries) {
+				mLoadingView.hideAllView();
+			} else {
+				mLoadingView.error("I00199");
+			}
+		}
+
+	}
+
+	@Override
+	public void showLoadFailMsg(String error) {
+		mRequesting = false;
+		mLastRequestFailed = true;
+
+		// A list already in the adapter stays on screen with the loading view hidden. With
+		// nothing to show, the error state stays up instead of a blank list, and a tap on it
+		// tries again. The message is shown in both cases.
+		if (mHasEntries) {
+			mLoadingView.hideAllView();
+		} else {
 			mLoadingView.error("I00199");
 		}
 
-	}
-
-	@Override
-	public void showLoadFailMsg(String error) {
-		// On failure the loading view is hidden and a message is shown. A cached list already in
-		// the adapter stays on screen.
-		mLoadingView.hideAllView();
-
 		MessageUtil.error(getActivity(), error);
 	}
 
